The test support can only make a module call and wait until its promise is settled. Some calls should stay unanswered until something else happens, and a test has no way to say so: it either gets a reply or sits through the whole wait and fails. Let a test begin a call, check that it is still unanswered once the module's already queued work has run, do the next step, and then collect the reply, more than once if it likes. Existing tests that call and wait must behave exactly as they do now, including the failure message when nothing arrives.

Today call does three jobs in one go: it builds a Promise proxy, hands it to the block, and then loops until a Reply turns up in a queue that only this function can reach. Each round idles the main looper and polls for 50 milliseconds, up to 600 times, after which it fails with "the promise was not settled". Unless the block itself throws, the caller gets control back only with a reply or with that failure. The state in between, a call that has been made and is rightly still unanswered, cannot be observed.

A test could squeeze its second step into the block, since the block may do more than call the module. That reaches the final reply, but it proves little: a module that answers too early leaves the same Reply in the queue as one that waits properly. What is needed is a value standing for the call under way, which a test can question before and after its second step.

So I give the call an object of its own, OpenCall, which takes the same kind of block as call and runs it on construction. It owns the queue, says through settled whether a reply has arrived, and waits for one in await. The proxy moves into a small private function that receives the queue, and its handling of resolve and reject stays as it stands. call then becomes an OpenCall awaited at once, so there is one waiting loop and not two that can drift apart. An extra timeout parameter on call would be smaller, but it would turn "still open" into an expected exception after an arbitrary delay, and the promise would be lost with the failed call.

Reading the state must not use the reply up. Polling removes the element from the queue, so a naive settled followed by await would wait for something already taken. The object therefore keeps the first reply it polls and returns that one from then on. This also settles what a second settlement does: the queue holds one reply, so an extra one is dropped if the first is still there, and if the first has been read the late one may sit in the queue, but the kept reply wins. The first answer counts, as it does now.

An unsettled promise means something only if the module has had its chance to answer. A bare check right after the call could pass merely because the worker has not got to the task yet. drain already waits for the tasks queued on the worker before it, so I put leavesOpen beside it: it drains first, then reports whether the given call is unanswered. The check idles the main looper too, so a reply posted there by a worker task is picked up. This says nothing about work the module may run elsewhere, and tests of such calls still have to arrange their own waiting.

Take a block that stores its promise and does nothing else. With call as it is, that costs 600 polls of 50 milliseconds, about thirty seconds, and ends in the error. With OpenCall the same block gives settled as false straight away; if the test then resolves the stored promise with "done", settled becomes true and await gives Reply(null, "done"), on the first request and on a second.

For existing tests nothing should move. An immediate rejection such as the "NOTES" one from requestNotesRole goes through the same proxy and comes back from the first round as the same Reply. The number of rounds, the poll length, the idling before each poll and the failure text all stay, and an exception thrown by the block itself still reaches whoever wrote call.

The behaviour worth pinning down is the stored promise case: unsettled before, settled after, the same reply twice, and the first reply kept when the promise is settled again. A module test for leavesOpen should use a call that really waits for a later step; which ones do still has to be checked against the module.

@@ -29,26 +29,56 @@
 /** What a promise got: resolved (code null) with a value, or rejected with a code and message. */
 data class Reply(val code: String?, val value: Any?)
 
-fun call(block: (Promise) -> Unit): Reply {
-    val replies = ArrayBlockingQueue<Reply>(1)
-    block(Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
+/** A module call under way, for tests that act between making the call and taking its reply. */
+class OpenCall(block: (Promise) -> Unit) {
+    private val replies = ArrayBlockingQueue<Reply>(1)
+    private var reply: Reply? = null
+
+    init {
+        block(promise(replies))
+    }
+
+    /** Whether the promise is settled, once what is queued on the main looper has run. */
+    val settled get() = poll(0) != null
+
+    /** Waits for what the promise got; asking again gives the same reply. */
+    fun await(): Reply {
+        repeat(600) { poll(50)?.let { return it } }
+        error("the promise was not settled")
+    }
+
+    private fun poll(millis: Long): Reply? {
+        idleMain()
+        return reply ?: replies.poll(millis, TimeUnit.MILLISECONDS)?.also { reply = it }
+    }
+}
+
+/** A promise that puts what it gets into [replies]. */
+private fun promise(replies: ArrayBlockingQueue<Reply>): Promise {
+    return Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
         replies.offer(
             if (method.name == "resolve") Reply(null, args[0])
             else Reply(args[0] as? String, (args.firstOrNull { it is Throwable } as Throwable?)?.message),
         )
         null
-    } as Promise)
-    repeat(600) {
-        idleMain()
-        replies.poll(50, TimeUnit.MILLISECONDS)?.let { return it }
-    }
-    error("the promise was not settled")
+    } as Promise
+}
+
+/** Makes a module call and waits until its promise is settled. */
+fun call(block: (Promise) -> Unit): Reply {
+    return OpenCall(block).await()
 }
 
 fun resolved(value: Any?) = Reply(null, value)
 
 /** Waits for the tasks queued on the module's worker before this call. */
 fun BeldariaNative.drain() = call { nextCapture("", it) }
+
+/** Whether [begun] is still unanswered after the tasks queued on the module's worker before this check. */
+fun BeldariaNative.leavesOpen(begun: OpenCall): Boolean {
+    drain()
+    return !begun.settled
+}
 
 fun idleMain() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
